Converting a physical value to an internal one goes wrong without any sign when the value does not fit the data type. A signed 16-bit label given 40000 is stored as a negative number, and a very large value for the 32-bit float type can end up with its sign bit set. The whole-number limit derived from a strict comparison can step past the type in the same way. Callers need a way to ask for the nearest value the data type can hold, for both cases. Existing conversions must keep giving exactly what they give today.

The conversion in toInt is built as a modular one. For an integer type it fetches the range from getValueBasedOnDataType and subtracts that range once if the value is at or above half of it. That is right when the input is already an unsigned pattern written as a number, and wrong when the input is a genuine physical value that lies outside the type. Nothing in that step tells the two apart, so a value that is too large turns into a plausible but unrelated one.

Take data type 4, whose range is 65536. With 40000 the comparison against 32768 holds, so what goes on to toIntOtherDT is -25536. A label meant to sit at the top of its scale becomes clearly negative. At the other end, -40000 is not at or above 32768, so it goes on unshifted although it lies below -32768, and the masking that probably follows would turn it into a positive 25536.

The 32-bit float encoding has its own form of this. The pattern is put together by adding the sign, the exponent shifted by 23 and the fraction, and the exponent is not masked. For 1e39 the biased exponent works out at 256, and 256 shifted by 23 is exactly the sign bit. A huge positive number then comes out as a pattern with the sign set and an exponent field of zero, which is about as far from the input as it could be.

getDCValue adds to the need. For GT it adds one and for LT it subtracts one, with no knowledge of the data type. A condition greater than 32767 on type 4 yields 32768, which that type cannot hold. I know that the rule code hands this result straight to toIntOtherDT, so limiting only inside a variant of toInt would miss that route. The step past the edge has to be catchable where it arises.

I could make toInt itself clamp, but that would change results for existing callers. Some of them may well pass a value such as 65535 for a signed type and rely on it being read as -1, and the subtraction in toInt looks written for precisely that. The wrap therefore stays as the default and the limited behaviour is something a caller asks for by name: toIntLimited next to toInt, and a getDCValue that also takes the data type. The two-argument getDCValue keeps its body, so its results do not move.

Both entry points rest on one method, limitToDataType, which brings a number into the span of its type. It belongs beside getValueBasedOnDataType because it takes the signed ranges from there: half the range negated is the minimum, and half the range less one is the maximum. Only the unsigned maxima for types 1, 3 and 5 need writing out. Type 7 is bounded by Float.MAX_VALUE on both sides, and everything else by Double.MAX_VALUE, which leaves every finite value for type 8 alone.

With that in place, 40000 for type 4 is limited to 32767 before toInt sees it. Since 32767 is below 32768, no range is subtracted and the value passes on as it is. In the same way -40000 becomes -32768, and 1e39 for type 7 becomes Float.MAX_VALUE, whose biased exponent is 254 and so stays clear of the sign bit. Limiting first and then calling the ordinary toInt means there is still only one encoding path, and an input that already fits gives the same answer from both methods.

The comparison case has a meaning worth spelling out. Nothing of type 4 is greater than 32767, so the limited result for that condition is 32767 itself, which does not satisfy the strict comparison. I prefer that to -32768, which is where a wrap would land, but the Javadoc should state it so that nobody takes the result as proof that a matching value exists. Less than 0 on an unsigned type behaves alike: -1 is limited to 0.

A few inputs deserve thought. Infinity is brought to the largest finite value of the type, which is what a limit should do. NaN passes through Math.min and Math.max as NaN, so the limited variant gives it no new meaning. Fractions inside the range are not rounded by the limiting step, so they reach toInt as they came. A type code outside 1 to 8 gets the widest bounds and then whatever toInt makes of it.

A test should pin the bounds of each integer type and the first value past each of them, with toInt checked next to toIntLimited so the wrap stays documented: 32767, 32768, -32768 and -32769 for type 4, and the same pattern for type 6. For type 7, 1e39 and -1e39 should decode to plus and minus Float.MAX_VALUE. For the comparison, GT with 32767 should give 32768 without a data type and 32767 with type 4.

@@ -154,7 +154,8 @@
   }
 
   /**
-   * Converts physical value to internal value.
+   * Converts physical value to internal value. A value outside the range of a signed integer type
+   * wraps around; use {@link #toIntLimited(double, byte)} to get the nearest limit instead.
    * @param dVal physical value
    * @param dataType data type
    * @return internal value
@@ -170,6 +171,17 @@
       phyVal = phyVal - ((phyVal >= (range / 2.0) ? 1 : 0) * range);
     }
     return toIntOtherDT(dataType, phyVal);
+  }
+
+  /**
+   * Converts physical value to internal value. A value that does not fit the data type is replaced
+   * by the nearest limit of that type before the conversion.
+   * @param dVal physical value
+   * @param dataType data type
+   * @return internal value
+   */
+  public static Long toIntLimited(double dVal, byte dataType) {
+    return toInt(limitToDataType(dVal, dataType), dataType);
   }
 
   /**
@@ -302,6 +314,8 @@
     // nearest.
     f += (0.5 * rFlag);
     // The result is an unsigned 32-bit pattern held in a long, the form longToF32IEEE reads back.
+    // The exponent is not masked: 1e39 gives e 256, which carries into the sign bit. Values passed
+    // through limitToDataType stay below that.
     f32Int = ((long) s << 31) + ((long) e << 23) + (long) f;
     return f32Int;
   }
@@ -383,6 +397,35 @@
   }
 
   /**
+   * this method is used to limit a physical value to the range of the data type.
+   * @param dVal
+   *          physical value
+   * @param dataType
+   *          data type
+   * @return the value itself if it fits the data type, otherwise the nearest limit
+   */
+  public static double limitToDataType(double dVal, byte dataType) {
+    double range = getValueBasedOnDataType(dataType);
+    double min = 0.0;
+    double max;
+    if (range > 0.0) {
+      // Signed types: type 4 has range 65536 and so covers -32768 to 32767.
+      min = -range / 2.0;
+      max = range / 2.0 - 1;
+    } else if (dataType == 1) {
+      max = 255.0;
+    } else if (dataType == 3) {
+      max = 65535.0;
+    } else if (dataType == 5) {
+      max = 4294967295.0;
+    } else {
+      max = (dataType == 7) ? Float.MAX_VALUE : Double.MAX_VALUE;
+      min = -max;
+    }
+    return Math.max(min, Math.min(max, dVal));
+  }
+
+  /**
    * this method is used to get DC Value.
    * @param operator
    *          operator
@@ -405,6 +448,20 @@
   }
 
   /**
+   * this method is used to get DC Value within the range of the data type. If no value of the type
+   * satisfies the operator, the nearest limit is returned, so GT 32767 for type 4 gives 32767.
+   * @param operator
+   *          operator
+   * @param dVal value
+   * @param dataType
+   *          data type
+   * @return DC value that fits the data type
+   */
+  public static double getDCValue(Operator operator, Double dVal, byte dataType) {
+    return limitToDataType(getDCValue(operator, dVal), dataType);
+  }
+
+  /**
    * this method returns true if the two double values are equal.
    * @param val1
    *          first value
